When the popup is inflated with attachToParent set to true and a required view is missing, the call throws, but the incomplete root has already been added to the parent and stays there with no binding to reach it. A failed inflate should leave the parent exactly as it was and throw the same missing-view error. Successful calls should still return a binding whose root is attached when requested.

The inflate method creates the root with the inflater's own attach flag fixed at false, adds it to the parent itself if attachToParent is true, and only then calls bind. The trouble is that order. As the class comment says, bind throws with the name of the first missing id unless all seven views are found, so it is the step that can reject the layout. By then parent.addView(root) has already run. The caller gets an exception and no binding, while its parent holds a child that the caller never received.

Take a parent with two children, attachToParent true, and a layout variant that lacks one of the seven ids. Under the present lines the root becomes the third child, bind throws, and the parent is left with three children. If the caller catches the exception and tries again, a fourth appears. With bind running first, the same call throws the same exception while the parent still has two children, however often it is repeated. With a complete layout both orders end the same way: three children and a returned binding.

The simplest cure is to bind while the root is still detached, keep the result in a local, attach if asked, and return the local. The other route would be to keep the order and remove the root again when bind fails. That needs a catch wide enough for every way bind can fail, probably including a failed cast on a view of the wrong type, and the parent would still see a child come and go, with whatever hierarchy callbacks and layout requests that brings. Doing the fallible step first needs no clean-up at all. It should cost nothing in the lookup either, because bind is handed only the root and so has no need of the parent. The layout params are also unaffected, since the parent is still passed to the inflater.

Two edge cases deserve a thought. A null parent with attachToParent true still fails at addView, as the existing comment warns; the only difference is that if the layout is also incomplete, the missing-view error now comes first, which I think is the more useful of the two. With attachToParent false nothing is added in either order, so that path behaves as before. On success, a listener on the parent now hears about the child after the views have been looked up instead of before, which should not matter to anyone. The class comment states the old order outright, so it has to be rewritten along with the code.

A test should use a parent with a known child count and a layout missing one id, expect the exception, and assert that the count has not moved. A second should inflate the complete layout with attachToParent true and check that the returned root's parent is the one passed in. A third, with false, should check that the parent gains no child.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to an inflated popup layout's views: three plain views and four text views
- * under a LinearLayout root. Inflation never attaches through the inflater; the root is added to
- * the parent only on request and then passed to bind. bind looks up the seven ids from ViewIds4 in
- * a fixed order. It builds the binding only if all seven are found; otherwise it throws with the
- * name of the first missing id.
+ * under a LinearLayout root. Inflation never attaches through the inflater; the root is passed to
+ * bind first and is added to the parent only on request, once bind has succeeded, so a layout that
+ * fails to bind leaves the parent as it was. bind looks up the seven ids from ViewIds4 in a fixed
+ * order. It builds the binding only if all seven are found; otherwise it throws with the name of
+ * the first missing id.
  */
 package unnamed;
 
@@ -58,10 +59,13 @@
         // The layout resource is named through its fully qualified R class; parent only supplies
         // layout params and must be non-null when attachToParent is true.
         View root = inflater.inflate(com.lormetia.translatf.R.layout.writing_and_translating_popupwindow, parent, false);
+        // Bind while the root is still detached: bind throws on an incomplete layout, and the
+        // parent must not be left holding a root that no binding was returned for.
+        WritingAndTranslatingPopupBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static WritingAndTranslatingPopupBinding bind(View rootView) {
